Ratings and reviews text that contains only whitespace is treated as real content. A reviewer name of a few spaces reaches the hub state as those spaces instead of the fallback name, and a blank created date, review message, response message or response date also passes through as it is. A response date is also kept when there is no response text. Whitespace-only text should count as missing, just like null or empty text, and a response date should appear only alongside an actual response. Text with visible characters must stay exactly as it arrives, including surrounding spaces.

The mappers already have an idea of missing text, but they apply it too narrowly. Every text field goes through `orEmpty()`, which only changes null, and the reviewer name then goes through `ifEmpty`, which only reacts to a string of length zero. A string made of spaces or line breaks is neither null nor empty, so it passes both checks and lands in the state as if someone had written something.

The reviewer name shows the problem most clearly. With `reviewerName` equal to three spaces, `orEmpty()` returns the three spaces, `ifEmpty` sees a length of 3 and skips its lambda, and `DetailedReviewState` gets a name that is invisible on screen. The `bdp_ratingsAndReviews_renter_name` resource exists for a reviewer without a usable name, and this is such a case. With `ifBlank` the same input gives the resource string, null and "" still give it as they do today, and " Anna " still comes out as " Anna ".

The other fields need the same rule for a slightly different reason. They have no fallback text, so the state expresses absence as an empty string. The UI probably decides whether to draw a message or a date by checking for emptiness, which still has to be checked, but the state should be right either way: a consumer should not have to know that " " and "" mean the same thing. I therefore want `created`, `reviewMessage`, `responseMessage` and `reviewResponseDate` to come out empty whenever they hold nothing but whitespace.

The response needs one more step, because its message and its date belong together. Take a `responseMessage` of a space followed by a line break and a `reviewResponseDate` of "2023-04-01". Today both values are copied as they are. If I only normalised each field separately, the message would become "" and the date would remain, so the state would describe the date of a response that does not exist. The present code already does this when the message is null: `orEmpty()` gives "" and the date is copied beside it. So the date has to depend on the normalised message: if that is empty, the date is empty too, and otherwise the date follows the ordinary blank rule.

The dependency goes in one direction only. A response with text but no date is still a response worth showing, so "Thank you" with a null date keeps its message and gets an empty date, as it does now. In the same way, a blank `reviewMessage` does not affect anything else in its `ReviewState`. The star level is a rating in its own right, so a review with stars and no words has to survive, and a null sub-review still maps to null.

I considered calling `trim()` on every field, since that would also turn blank text into empty text. It would change text that is perfectly good, though, for example by removing the indentation at the start of a message or the spaces around " Anna ". Nothing about the missing-text problem requires that, so I only replace strings that are blank as a whole. I also considered making the state fields null when they are missing, but the mapper deliberately fills them with non-null strings, and changing that would push work onto every consumer of the state.

To keep the rule in one place, I use a small private extension on `String?` that chains `orEmpty()` and `ifBlank`, and the four fields without a fallback share it. The name keeps its own mapper because its replacement is a resource string rather than "". Both rely on the standard library's notion of blank, which on the JVM also covers tabs and the non-breaking space. A zero-width space is not whitespace by that definition and would still count as text. I accept that, since a hand-written list of invisible characters would be harder to justify.

The comments have to follow the behaviour. The header says the mappers replace null strings with empty ones, which would be only part of the story, and the comment on `toReviewState` says the text fields are made non-null without mentioning blank text or the date. Both should state the new rule, including that the response date is kept only when a response exists.

Tests should cover the reviewer name as null, "", spaces and " Anna ", expecting the fallback for the first three and the unchanged string for the last. For the response, they should pin down a blank message with a date and a null message with a date, both giving two empty strings, and "Thank you" with "2023-04-01", giving both values unchanged. One more case with a blank `reviewMessage` and a star level should confirm that the stars are kept and the message is empty.

@@ -2,8 +2,9 @@
  * Converts a domain part result into the hub UI state for ratings and reviews. build delegates to
  * toHdpUiStateResult and maps the data into a RatingsAndReviewsHubState with a resource title.
  * Both averages are rounded to one decimal place, and reviews pass through toStateList and
- * toReviewState. Those mappers replace null strings with empty ones and a missing reviewer name
- * with a fallback resource string.
+ * toReviewState. Those mappers treat null and whitespace-only strings alike: a text field becomes
+ * empty, and a missing reviewer name becomes a fallback resource string. A response date is kept
+ * only when there is a response to go with it.
  */
 package com.galvedex.android.bdp.ratingsandreviews.ui.impl
 
@@ -49,10 +50,8 @@
     private fun toStateList(reviews: List<DetailedReview>) =
         reviews.map { review ->
             DetailedReviewState(
-                created = review.created.orEmpty(),
-                reviewerName = review.reviewerName.orEmpty().ifEmpty {
-                    stringProvider.getString(R.string.bdp_ratingsAndReviews_renter_name)
-                },
+                created = review.created.orEmptyIfBlank(),
+                reviewerName = toReviewerName(review.reviewerName),
                 buildingReview = toReviewState(review.buildingReview),
                 propertyManagerReview = toReviewState(review.propertyManagerReview)
             )
@@ -60,15 +59,22 @@
 
     /**
      * A null sub-review stays null rather than becoming an empty ReviewState. starLevel is copied
-     * unchanged, while the text fields are made non-null.
+     * unchanged. Text fields that are null or whitespace-only become empty, and all other text is
+     * passed on as it arrives. The response date describes the response message, so it is left
+     * empty when there is no message.
      */
     private fun toReviewState(review: Review?) =
         review?.let {
+            val responseMessage = it.responseMessage.orEmptyIfBlank()
             ReviewState(
                 starLevel = it.starLevel,
-                reviewMessage = it.reviewMessage.orEmpty(),
-                responseMessage = it.responseMessage.orEmpty(),
-                reviewResponseDate = it.reviewResponseDate.orEmpty()
+                reviewMessage = it.reviewMessage.orEmptyIfBlank(),
+                responseMessage = responseMessage,
+                reviewResponseDate = if (responseMessage.isEmpty()) {
+                    ""
+                } else {
+                    it.reviewResponseDate.orEmptyIfBlank()
+                }
             )
         }
 
@@ -80,4 +86,20 @@
         this?.let { number ->
             BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toDouble()
         }
+
+    /**
+     * A null, empty or whitespace-only name gives the fallback resource string. Any other name is
+     * returned exactly as it arrives, including spaces around it.
+     */
+    private fun toReviewerName(name: String?) =
+        name.orEmpty().ifBlank {
+            stringProvider.getString(R.string.bdp_ratingsAndReviews_renter_name)
+        }
+
+    /**
+     * Null and whitespace-only strings both become the empty string. Any other string is returned
+     * untrimmed.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+        orEmpty().ifBlank { "" }
 }
